A permission the user has never been asked for is reported as permanently_denied, because the status checks treat a missing stored answer like a final refusal. A caller that trusts this status sends a new user to the system settings when a normal permission dialog would still work. Callers should be able to opt in to having an unrecorded answer reported as denied instead, for both the general check and the activity recognition check. Callers that do not opt in must keep getting the statuses they get today, and a recorded answer must keep its meaning.

Both status functions end in the same kind of fallback. When the permission is not granted and shouldShowRequestPermissionRationale returns false, they read a value from LocalRepository and compare it with "denied". A match gives PwaPermissionStatusEnum.denied, and everything else gives PwaPermissionStatusEnum.permanently_denied. The general check reads getBodySensorPermission(), and the activity recognition check reads getActivityRecognitionPermission().

The trouble is in "everything else". The existing comment already says that the rationale is false both before the first request and after a permanent denial, and that null gives permanently_denied. So the one signal that could separate these two situations, namely that nothing has been stored yet, is folded into the harsher result. On a fresh install, the first status check therefore probably claims a final refusal that never happened.

The two statuses call for different reactions. After a plain denial it makes sense to show the system dialog again, while after a permanent denial only the app's settings page helps. JSBridge calls both functions, so the status most likely travels on to the web page, which then picks its prompt from it. A wrong permanently_denied would cost a new user a detour through settings.

The obvious short fix is to make null mean denied for everybody. I do not want that, because it silently changes the result that JSBridge gets today, and the page behind it may have been written around that result. An opt-in keeps the decision with the caller. I give each function a trailing parameter, deniedWhenNotRecorded, that defaults to false, so the existing Kotlin calls compile unchanged and receive the same statuses.

I also consider letting the caller pass the PwaPermissionStatusEnum value to use for the unrecorded case. That reads nicely, but it allows a caller to pass allowed for a permission that checkSelfPermission has just found missing. Only denied and permanently_denied make sense at this point, so a Boolean expresses the whole choice and rules out the nonsensical one. Adding a separate enum value for "not requested" is further than I want to go, since every consumer of the enum would then have to learn it.

Since the rule now has three cases instead of two, I do not want to write it out twice. A private helper, getStatusFromStoredValue, takes the stored value and the flag and returns the status. Each function still chooses its own repository getter, so the activity recognition answer and the body sensor answer remain separate. The comparison with "denied" then lives in one place.

I treat an empty string like null in the helper. A preferences-backed getter commonly returns either one when its key is absent, and which of them LocalRepository returns still has to be checked. An empty string records no answer in any case, so isNullOrEmpty() is the right test. With the flag off, both null and the empty string still give permanently_denied, exactly as the plain comparison does now.

Take a first launch in which the permission is not granted, the rationale is false and getBodySensorPermission() returns null. Under the present lines, null == "denied" is false, so the result is permanently_denied. Under the new lines a call without the flag gets the same result, because the helper takes deniedWhenNotRecorded, which is false, and picks permanently_denied. With deniedWhenNotRecorded set to true, the same state gives denied, and the caller knows that asking is still worthwhile.

Now take a stored value of "denied". Today it gives denied, and the helper also gives denied whatever the flag is, because the flag is only consulted for a null or empty value. A stored "permanently_denied", or any other non-empty text, gives permanently_denied today and continues to do so even when the flag is true. The option can therefore never soften an answer that has actually been recorded.

There is one case in which the opt-in can be too optimistic. If the user refuses for good but the app never stores the answer, for instance because its process dies first, the unrecorded state looks the same as a first launch. A caller that opted in then sees denied, and its request returns a refusal without a dialog. Once that result is stored, later checks are right again, provided that the code handling the result writes it. I find this milder than sending every new user to settings, and the parameter's documentation should say that a missing record does not prove the dialog can still appear.

The general check accepts any permission string, yet its fallback always reads the body sensor value. That matters more once a caller relies on a missing record, because for another permission the missing record would be about body sensors. I leave that lookup alone, since correcting it is a different change with its own effect on callers, but I state it in the function's documentation so that nobody opts in under a false assumption.

The activity recognition function has one more branch: below Android 10 it reports allowed without checking anything. The flag must have no effect there, and it has none, because it is only passed on inside the branch for Q and higher. The granted and rationale branches come before the fallback in both functions, so they do not depend on the flag either. The requirement that context be an Activity once the permission is missing also stands, since the cast happens before any stored value is read.

Tests should fix the permission as not granted and the rationale as false, then run each function over null, an empty string, "denied" and "permanently_denied" with the flag omitted and with it true. Only null and the empty string may differ between the two runs, giving permanently_denied without the flag and denied with it. One more case should check that activity recognition with the flag set still reports allowed below Q. A last one should store different values for the two permissions, to show that each function reads its own. The comment at the top of the file needs a sentence about the choice as well, because it currently describes the fallback as telling only two kinds of denial apart.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions, mapping each check onto
  * PwaPermissionStatusEnum. A status check first asks the system whether the permission is granted,
  * then whether a rationale should be shown. Failing both, it falls back to a value kept in
- * LocalRepository to tell a plain denial from a permanent one. The request helpers only start the
+ * LocalRepository to tell a plain denial from a permanent one. While no value is stored, as before
+ * the first request, the status is a permanent denial unless the caller opts in to having it
+ * reported as a plain one. The request helpers only start the
  * system dialog, and the result arrives in the activity's onRequestPermissionsResult under the
  * caller's request code. openAppSettings sends the user to this app's system settings page.
  */
@@ -25,11 +27,19 @@
 
     /**
      * Checks for the current status of a pwa permission.
+     *
+     * The stored value used as a fallback is always the one for body sensors, whichever permission
+     * is passed.
+     *
+     * @param deniedWhenNotRecorded whether to report denied instead of permanently_denied while no
+     * answer is stored, so that the caller can still offer the system dialog. A missing answer does
+     * not prove that the dialog can appear, because a refusal may have gone unrecorded.
      */
     fun getCurrentPermissionStatus(
         context: Context,
         permission: String,
-        localRepository: LocalRepository
+        localRepository: LocalRepository,
+        deniedWhenNotRecorded: Boolean = false
     ): PwaPermissionStatusEnum {
         // When the permission isn't granted, context must be an Activity, since the rationale
         // check casts it and throws ClassCastException otherwise.
@@ -39,23 +49,28 @@
             PwaPermissionStatusEnum.denied
         } else {
             // Rationale is false both before the first request and after a permanent denial, so
-            // the stored body sensor value decides: "denied" gives denied, and anything else, null
-            // included, gives permanently_denied.
-            if (localRepository.getBodySensorPermission() == "denied") {
-                PwaPermissionStatusEnum.denied
-            } else {
-                PwaPermissionStatusEnum.permanently_denied
-            }
+            // the stored body sensor value decides. While nothing is stored,
+            // deniedWhenNotRecorded decides instead.
+            getStatusFromStoredValue(
+                localRepository.getBodySensorPermission(),
+                deniedWhenNotRecorded
+            )
         }
     }
 
     /**
      * Checks for the current status of an activity recognition status.
+     *
+     * @param deniedWhenNotRecorded whether to report denied instead of permanently_denied while no
+     * answer is stored, so that the caller can still offer the system dialog. A missing answer does
+     * not prove that the dialog can appear, because a refusal may have gone unrecorded. It has no
+     * effect before Android 10 (Q).
      */
     fun getActivityRecognitionPermissionStatus(
         context: Context,
         permission: String,
-        localRepository: LocalRepository
+        localRepository: LocalRepository,
+        deniedWhenNotRecorded: Boolean = false
     ): PwaPermissionStatusEnum {
         // Before Android 10 (Q) activity recognition is not a runtime permission, so this reports
         // allowed there without checking.
@@ -66,14 +81,36 @@
                 PwaPermissionStatusEnum.denied
             } else {
                 // Same fallback as above, but reading the stored activity recognition value.
-                if (localRepository.getActivityRecognitionPermission() == "denied") {
-                    PwaPermissionStatusEnum.denied
-                } else {
-                    PwaPermissionStatusEnum.permanently_denied
-                }
+                getStatusFromStoredValue(
+                    localRepository.getActivityRecognitionPermission(),
+                    deniedWhenNotRecorded
+                )
             }
         } else {
             PwaPermissionStatusEnum.allowed
+        }
+    }
+
+    /**
+     * Maps a stored permission value onto a status, for a permission that is not granted and for
+     * which no rationale should be shown.
+     */
+    private fun getStatusFromStoredValue(
+        storedValue: String?,
+        deniedWhenNotRecorded: Boolean
+    ): PwaPermissionStatusEnum {
+        // A null or empty value means that no answer has been recorded. Of the recorded values,
+        // "denied" gives denied, and anything else gives permanently_denied.
+        val isPlainDenial = if (storedValue.isNullOrEmpty()) {
+            deniedWhenNotRecorded
+        } else {
+            storedValue == "denied"
+        }
+
+        return if (isPlainDenial) {
+            PwaPermissionStatusEnum.denied
+        } else {
+            PwaPermissionStatusEnum.permanently_denied
         }
     }
 
